The updater can mark only one download per request. A caller that finishes several downloads at once has to queue one request per file. Each of those reloads or reuses the cache, writes the whole file again and sends its own broadcast. It should be possible to send one request carrying a list of keys, under the `KEYS` extra, and a matching list of paths, under `PATHS`. All of them should be marked and saved in a single write and answered with a single broadcast. A list that does not match should be rejected without touching the file. Single-key requests must keep working exactly as today.

Today onHandleIntent reads a single KEY and a single PATH. It gets the cache map for AUDIO_CACHE_FILENAME from AudioCacheService, or loads it from the file, or starts an empty one. It then calls setFilePath, setDownloaded and setStatus for that one key and, unless the service is being destroyed, saves the map and broadcasts SAVED. Everything is built around one item. A batch of finished downloads therefore means N queued intents, N saves of the whole file and N broadcasts. That is wasteful, and the file is rewritten repeatedly while the batch is still in flight.

I want one request to be able to carry several keys. The extras stay in the same namespace as the existing ones: KEYS and PATHS are string arrays under the same "com.exampledev.gameofthroneringtones.extra." prefix. Batch mode is chosen by the presence of KEYS, using intent.hasExtra. When KEYS is absent, I wrap the existing KEY and PATH values into one-element arrays. A single-key request then goes through exactly the same calls as before, including whatever a null KEY does today. Nothing changes for existing callers.

I considered keeping KEY and PATH as they are and adding a separate loop only for the batch case. That would duplicate the three setter calls, so I move those calls into a small private static helper, markDownloaded(cache, key, path). The single case then becomes simply a batch of one. The helper keeps the per-item logic in one place, so the single and batch paths cannot drift apart.

Validation happens at the top of the try block, before the cache is touched. If KEYS was given but is not a string array, getStringArrayExtra returns null. PATHS can be missing, or its length can differ from KEYS. In any of these cases I throw an IOException, so the existing catch turns it into the ERROR broadcast. That reuses the file's only error path rather than inventing a new broadcast action. Because the check comes before getCache and load, a malformed request never mutates the shared map that AudioCacheService may hold.

Cancellation should be honoured between items, not only at the end. The loop condition includes !cancelled, so onDestroy during a long batch stops further marking. The existing check after the loop then reports CANCELLED and skips the save, as it does today. One caveat remains: the map from AudioCacheService.getCache is probably the live instance, so items already marked stay marked in memory. That was equally true of the single-key path before.

For example, take KEY="a" and PATH="/x". Today, and after the change, "a" gets file path "/x", downloaded true and status DOWNLOADED, then one save and one SAVED broadcast. Now take KEYS={"a","b"} and PATHS={"/x","/y"}. Today those extras are ignored, and KEY and PATH are read as null, so a null key is marked. After the change, "a" and "b" are both marked, the file is written once and one SAVED broadcast goes out. With KEYS={"a","b"} and PATHS={"/x"}, the new code throws before loading anything and broadcasts ERROR, and the file is left untouched.

The broadcast still copies the request's extras with putExtras. A batch reply therefore carries KEYS and PATHS back, just as a single reply carries KEY and PATH, and receivers can tell which items were covered. I update the class comment to describe the list form, the mismatch rule and the returned extras. The comment already promises that the request's extras come back, and that stays true.

A test should pin down several things. A single KEY/PATH request must still produce the same map entry and SAVED. A two-item batch must mark both keys and save once. KEYS without PATHS, or with a shorter PATHS, must yield ERROR and leave the file as it was. A KEYS extra that is not an array must also give ERROR. And a batch cancelled mid-way must report CANCELLED without writing the file.

@@ -14,6 +14,12 @@
  * file's, else a new one; the result is written to the file. The answer is a local SAVED,
  * CANCELLED (the service was stopped) or ERROR broadcast that carries the request's extras, so
  * KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back with it.
+ * <p>
+ * Several downloads can be marked by one request: when the string array extra KEYS is present it
+ * is used together with the string array extra PATHS (same prefix as KEY and PATH) instead of KEY
+ * and PATH. Both arrays must be present and of equal length, else nothing is changed and ERROR is
+ * broadcast. The file is then saved once for the whole list, and KEYS and PATHS go back with the
+ * broadcast. Cancellation is checked between items.
  */
 public class AudioCacheUpdater extends IntentService {
   private volatile boolean cancelled;
@@ -37,9 +43,18 @@
                     .setSmallIcon(android.R.drawable.stat_notify_sync)
                     .build());
     final String filename = intent.getStringExtra("com.exampledev.gameofthroneringtones.extra.AUDIO_CACHE_FILENAME");
-    final String key = intent.getStringExtra("com.exampledev.gameofthroneringtones.extra.KEY");
+    final boolean batch = intent.hasExtra("com.exampledev.gameofthroneringtones.extra.KEYS");
+    final String[] keys = batch
+            ? intent.getStringArrayExtra("com.exampledev.gameofthroneringtones.extra.KEYS")
+            : new String[] {intent.getStringExtra("com.exampledev.gameofthroneringtones.extra.KEY")};
+    final String[] paths = batch
+            ? intent.getStringArrayExtra("com.exampledev.gameofthroneringtones.extra.PATHS")
+            : new String[] {intent.getStringExtra("com.exampledev.gameofthroneringtones.extra.PATH")};
     String action;
     try {
+      if (keys == null || paths == null || keys.length != paths.length) {
+        throw new IOException("KEYS and PATHS do not match");
+      }
       AudioCacheMap cache = AudioCacheService.getCache(filename);
       if (cache == null) {
         try {
@@ -48,9 +63,9 @@
           cache = new AudioCacheMap(null);
         }
       }
-      cache.setFilePath(key, intent.getStringExtra("com.exampledev.gameofthroneringtones.extra.PATH"));
-      cache.setDownloaded(key, true);
-      cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+      for (int i = 0; i < keys.length && !cancelled; i++) {
+        markDownloaded(cache, keys[i], paths[i]);
+      }
       if (cancelled) {
         action = "com.exampledev.gameofthroneringtones.AudioCacheUpdater.broadcast.CANCELLED";
       } else {
@@ -65,4 +80,10 @@
     broadcastIntent.putExtras(intent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
   }
+
+  private static void markDownloaded(final AudioCacheMap cache, final String key, final String path) {
+    cache.setFilePath(key, path);
+    cache.setDownloaded(key, true);
+    cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+  }
 }
